The direct-to marker carries only the target's name, although the layer is also given the aircraft's location. A pilot who picks a direct-to target can see where it lies, but must look elsewhere for how far it is, which way to steer and how long it takes.

When the aircraft's location is known, the marker text should follow the name with the distance in nautical miles, the initial true course and, while the aircraft is moving, the time en route at its present speed. Without a location the marker should keep showing the name alone.

At present showDirectTo receives a target and a nullable aircraft Location, and it draws the marker text from info.name alone: that is the only string handed to BitmapLabel.createIconMarkerWithLabel. The header and the class comment say that the location feeds a great-circle line. So the layer holds both ends of the leg at the moment it builds the label, yet the label says nothing about the leg. The numbers a pilot wants from a direct-to are distance, course and time, and all three follow from data that is already in hand.

I put the figures in the marker's own text rather than in a separate marker halfway along the line. A second marker would need its own position and its own place in the layout, and on a long leg the midpoint is easily off screen. The existing label is already rasterised on every call, as the comment above the bitmap says, so a changing text adds no new texture lifecycle. It also keeps the figures and the marker from disagreeing, because both come from the same call.

For the geometry I use Location.distanceBetween, which belongs to the platform class that showDirectTo already takes as a parameter. With a two-element result array it returns the distance in metres and the initial bearing in degrees. It works on the WGS84 ellipsoid, while a globe line is probably drawn on a sphere. The two can differ by a fraction of a percent, which does not matter for a label rounded this coarsely. Writing a haversine by hand would only add code that the platform already provides.

Take an aircraft at latitude 0, longitude 0, moving at 60 metres per second, and a target called ABC at latitude 0, longitude 1. Today the label reads "ABC". The distance is about 111,319 metres, which is 60.1 nautical miles, and the bearing is 90, so the new label reads "ABC 60 NM 090°T ETE 0:31". If the target lies at longitude -0.1 instead, the bearing comes back as -90 and the distance is about 6.01 nautical miles. That label becomes "ABC 6.0 NM 270°T ETE 0:03", where today it is again just "ABC".

The formatting has two traps. Distances below ten miles deserve one decimal and longer ones do not, but a plain comparison with 10 would print 9.96 as "10.0 NM" right next to "10 NM". Switching at 9.95 avoids that. The bearing runs from -180 to 180, so I round it, bring it into the range 0 to 359 and then write 0 as 360, which is how north is normally given in aviation. Rounding comes first, so that -0.4 also ends up as 360 rather than as a negative value or 000.

The course is a true course, and I mark it with a T. A magnetic course would need the local variation for a place and a date, which is a separate decision with its own error sources. An unmarked number could be mistaken for magnetic, so the suffix is worth its one character. The formatter gets Locale.US explicitly, because the default locale could change the decimal separator or the digits from one device to the next.

Close to the target the bearing stops being useful: a few metres of position noise can turn it right round, and at zero distance it has no meaning at all. Below 100 metres I therefore give only the name and the distance. The time needs a similar limit. A parked aircraft can report a small speed from position noise, and dividing by it gives absurd hours, while dividing by zero gives infinity. I include the time only if hasSpeed() is true and the speed is at least 5 metres per second, roughly ten knots. A slow hover thus shows distance and course without a time, which I prefer to a number that jumps about.

The time is simply distance divided by present speed. It assumes that the aircraft flies the leg at that speed, so it is not a closing rate when the aircraft is heading elsewhere. That is the usual reading of time en route for a direct-to. The figures are also fixed at the moment of the call. They go stale between calls just as the start of the line does, so whoever supplies new positions has to call showDirectTo again. Whether that happens on every position update still has to be checked, but this layer needs no timer of its own.

When plane is null, the label stays exactly info.name. The constructor keeps its single argument, so WGLayersCreator, which builds the layer from globeController, needs no change. The label does get wider, and the marker takes its size from bitmap.width and bitmap.height, so it grows with the text. How BitmapLabel places the icon within a wide bitmap I should confirm on screen with a long name. The two descriptive comments that mention only the name must change too.

A test should pin the label text passed on for the two examples above, and for a null location, which must give the bare name. It should also cover a distance of 9.96 miles, which must read "10 NM", and a bearing just west of north, which must read "360°T". A location without speed must drop only the time, and a location on the target itself must give the name and "0.0 NM" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one direct-to target at a time. showDirectTo removes the previous drawing, then adds a
  * great-circle line from the aircraft to the target in five stacked styles and a marker that
- * carries the target's name. Every object and texture it adds is recorded in components and
+ * carries the target's name and, when the aircraft location is known, the distance, true course
+ * and time to the target. Every object and texture it adds is recorded in components and
  * textures, which hide removes. show and add do nothing, so the layer draws only through
  * showDirectTo.
  */
@@ -26,10 +27,13 @@
 import com.mousebird.maply.MaplyTexture
 import com.mousebird.maply.Point2d
 import com.mousebird.maply.VectorObject
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Direct-to: a great-circle line from the aircraft to the target over its four shadow widths, and
- * the target's marker with its name. Without an aircraft location only the marker is drawn.
+ * the target's marker with its name, distance, true course and time en route. Without an aircraft
+ * location only the marker is drawn, and it carries the name alone.
  */
 class WGLayerDirectTo(private val globeController: IGlobeController) : WGLayer(), IWGLayerDirectTo {
 
@@ -50,6 +54,16 @@
     private val components = ArrayList<ComponentObject>()
     private val textures = ArrayList<MaplyTexture>()
 
+    private companion object {
+        const val METERS_PER_NM = 1852f
+
+        /** Nearer to the target than this, the label gives no course and no time. */
+        const val MIN_COURSE_METERS = 100f
+
+        /** Meters per second; below this the aircraft counts as standing and gets no time. */
+        const val MIN_SPEED = 5f
+    }
+
     override fun showDirectTo(info: MapObjectInfo?, plane: Location?) {
         // Clearing first makes each call replace the drawing rather than add to it, and a null
         // target just leaves the layer empty.
@@ -67,8 +81,9 @@
         // Airports take their icon from the airport set; every other type uses the waypoint set.
         val icon = if (info.type == MapObjectType.AIRPORT) AirportMarkerCreator.getIcon(info.iconType)
         else WaypointMarkerCreator.getIcon(info.iconType)
-        // The name is drawn into the bitmap itself, so each call builds a new texture.
-        val bitmap = BitmapLabel.createIconMarkerWithLabel(info.name, icon)
+        // The text is drawn into the bitmap itself, so each call builds a new texture.
+        val label = if (plane == null) info.name else "${info.name} ${legText(plane, info)}"
+        val bitmap = BitmapLabel.createIconMarkerWithLabel(label, icon)
         val tex = globeController.addTexture(bitmap, texSettings, MaplyBaseController.ThreadMode.ThreadCurrent)
         textures.add(tex)
         val marker = createMarker(true, info, info, tex, bitmap.width.toDouble(), bitmap.height.toDouble(), Float.MAX_VALUE)
@@ -90,4 +105,40 @@
         globeController.removeTextures(textures, MaplyBaseController.ThreadMode.ThreadAny)
         textures.clear()
     }
+
+    /**
+     * Distance, initial true course and time en route from the aircraft to the target.
+     */
+    private fun legText(plane: Location, info: MapObjectInfo): String {
+        // Receives the distance in meters and the initial bearing in degrees from -180 to 180.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            plane.latitude, plane.longitude, info.location.latitude, info.location.longitude, results
+        )
+        val meters = results[0]
+        val parts = arrayListOf(distanceText(meters))
+        // Close to the target the bearing swings with every fix, so the distance stands alone.
+        if (meters >= MIN_COURSE_METERS) {
+            parts.add(courseText(results[1]))
+            if (plane.hasSpeed() && plane.speed >= MIN_SPEED) parts.add(timeText(meters / plane.speed))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun distanceText(meters: Float): String {
+        val miles = meters / METERS_PER_NM
+        // From 9.95 on, one decimal would round up to 10.0, so whole miles start there.
+        return String.format(Locale.US, if (miles < 9.95f) "%.1f NM" else "%.0f NM", miles)
+    }
+
+    private fun courseText(bearing: Float): String {
+        val degrees = (bearing.roundToInt() + 360) % 360
+        // North is written as 360, not 000.
+        return String.format(Locale.US, "%03d\u00B0T", if (degrees == 0) 360 else degrees)
+    }
+
+    private fun timeText(seconds: Float): String {
+        val minutes = (seconds / 60f).roundToInt()
+        return String.format(Locale.US, "ETE %d:%02d", minutes / 60, minutes % 60)
+    }
 }
